The code that opens the food details screen exists twice in FoodDetailsActivity, once for a Food and once for a FoodTemplate, and the two copies already differ: only the Food one states whether the edit button is shown. The names of the intent extras are also repeated as plain strings wherever they are written or read. A later change to how the screen is launched could easily miss one copy. We want the launch and its extras defined once. Existing calls must keep working and show the same screen, although a template launch may now state the edit setting explicitly.

Both newInstance overloads do the same job by hand. Each builds an Intent for FoodDetailsActivity, adds FLAG_ACTIVITY_NEW_TASK, puts a Food under "extra_food" and calls context.startActivity. Only two things really differ. The FoodTemplate overload first converts its argument with toFood, and it never writes "has_edit". The rest is a second copy that has to be kept in step with the first.

The missing "has_edit" is where the duplication already costs something. The edit button appears for a template only because the hasEdit getter falls back to true when the extra is absent. The comment on that getter has to explain this, so a reader must look at both ends of the class to learn what a template launch does. Anyone who changed that fallback to false would hide the button for templates without touching the template overload at all.

The extra names have a related weakness. "extra_food" stands in two putExtra calls and one getter, and "has_edit" in one of each. A typo in any of them compiles. For the food it would surface only as a failure of the !! at runtime, and for the flag it would silently produce the default. Two private constants in the companion object, EXTRA_FOOD and EXTRA_HAS_EDIT, let the compiler catch a misspelled name. I keep their values exactly as they are, so an intent that carries these extras is read as before.

For the launch itself, the FoodTemplate overload can convert its template and hand the result to the Food overload. The alternative is a private helper that both overloads call, but its parameters would be exactly those of the Food overload, so it would add a third function without separating anything. Merging the two overloads into one is no option either, because callers pass different types and the signatures should stay as they are.

The delegating call needs some care, because both functions share a name. I pass hasEdit by name, and only the Food overload has such a parameter, so the call cannot resolve back to the template overload. Passing true there also states outright what used to follow from the getter's default. The context goes along as well, since otherwise a caller's own context would be dropped in favour of BaseApplication.appContext. The argument has to be typed as Food, which toFood probably returns already, given that the getter reads the same extra back as a Food.

Two examples show the effect. The food trends screen calls newInstance(log as Food, false). Today the intent carries "has_edit" as false and hasEdit returns false, and that is equally so afterwards. With a FoodTemplate and no context, today's intent holds only "extra_food", and hasEdit returns true through the default. Afterwards the intent holds "extra_food" with the converted Food plus "has_edit" as true, and hasEdit returns true because it was told so. The conversion still uses the current UTC time and Meal.DINNER. The additional extra is the one difference that someone inspecting the intent could notice.

I leave the getter's default at true. Neither overload will depend on it any more, but an intent built without the extra would still reach it, and changing the result for that case is not part of this work. The getter's comment does become false, since it says that the FoodTemplate overload sets no "has_edit" extra, so it needs new wording. The comment on the food getter should refer to the constant, and its remark that both overloads put the extra remains true, one of them now doing so through the other.

A test should launch from a FoodTemplate and check that the started intent has the new-task flag, a Food with the DINNER meal and "has_edit" set to true. A second one should launch a Food with hasEdit false and check that the value arrives unchanged. It is also worth passing an explicit context to the template overload and confirming that this context starts the activity, because that is the argument most easily lost in the delegation.

@@ -36,14 +36,14 @@
         supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment?
     }
     /**
-     * Throws if the intent has no "extra_food" extra. Both newInstance overloads put it.
+     * Throws if the intent has no EXTRA_FOOD extra. Both newInstance overloads put it.
      */
-    private val food get() = intent.getParcelableExtra<Food>("extra_food")!!
+    private val food get() = intent.getParcelableExtra<Food>(EXTRA_FOOD)!!
     /**
-     * Defaults to true, so the FoodTemplate overload, which sets no "has_edit" extra, shows the
-     * edit button.
+     * Both newInstance overloads put this extra too. The default of true only applies to an intent
+     * that was built without it.
      */
-    private val hasEdit get() = intent.getBooleanExtra("has_edit", true)
+    private val hasEdit get() = intent.getBooleanExtra(EXTRA_HAS_EDIT, true)
 
     override fun setup() {
         // Requires a NavHostFragment at R.id.content. If it is missing, this line throws.
@@ -94,10 +94,16 @@
     }
 
     companion object {
+        private const val EXTRA_FOOD = "extra_food"
+        private const val EXTRA_HAS_EDIT = "has_edit"
+
         /**
          * Starts the activity itself instead of returning an Intent. NEW_TASK is needed because
          * the default context is the application context, which cannot start an activity without
          * that flag.
+         *
+         * The FoodTemplate overload ends up here as well, so this is the only place that builds
+         * the intent and writes its extras.
          */
         fun newInstance(
             food: Food,
@@ -106,8 +112,8 @@
         ) {
             val intent = Intent(context, FoodDetailsActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("extra_food", food)
-            intent.putExtra("has_edit", hasEdit)
+            intent.putExtra(EXTRA_FOOD, food)
+            intent.putExtra(EXTRA_HAS_EDIT, hasEdit)
             context.startActivity(intent)
         }
 
@@ -115,13 +121,11 @@
             food: FoodTemplate,
             context: Context = BaseApplication.appContext,
         ) {
-            val intent =
-                Intent(context, FoodDetailsActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Turns the template into a Food stamped with the current UTC time and the DINNER
-            // meal.
-            intent.putExtra("extra_food", food.toFood(DateTime(getUTCTime()), Meal.DINNER))
-            context.startActivity(intent)
+            // meal. The edit button is always shown for it.
+            val datedFood = food.toFood(DateTime(getUTCTime()), Meal.DINNER)
+            // Naming hasEdit selects the Food overload, the only one with that parameter.
+            newInstance(datedFood, hasEdit = true, context = context)
         }
     }
 }
